The offline highscore screen shows at most 100 entries, but it asks the database for every stored score and only stops reading once 100 rows are on screen. Players who have been playing for a long time may have thousands of records, so opening the list sorts and buffers far more data than is ever displayed. Building each row also allocates more objects than needed. The screen should only fetch and build what it actually shows. The ranks, game modes, score text, ordering and the 100-entry cap must stay exactly as they are today.

Today onCreate queries the highscores table for gamemode and score with no selection, grouping or limit, ordered by "score DESC". It then walks the cursor and builds a TableRow for each record. After each row it increments count and breaks once count exceeds 100. So the cap of 100 visible rows is enforced only on the Java side. The database still has to sort the whole table, and the cursor has no reason to stop at 100.

That matters because of how an SQLite cursor on Android loads data. The first moveToNext fills a cursor window with as many result rows as fit, and the cursor also counts the full result set. With a few thousand stored games, every visit to this screen copies thousands of rows across and throws away all but the first hundred. This work runs on the main thread inside onCreate, so it delays the screen appearing. The cost also grows with every game the user finishes, because nothing ever trims the table.

The fix that follows from the code is to push the cap into the query. SQLiteDatabase.query has an overload that takes a limit string as its last argument, and this file already calls query with the same first seven arguments. I add a private constant MAX_ROWS = 100 and pass String.valueOf(MAX_ROWS) as the limit. SQLite can then run a top-N sort and hand back at most 100 rows. The cursor window only ever holds what the table shows. With the limit in place the count > 100 break in the loop can only fire after the 100th and last row, where moveToNext would return false anyway, so I drop it together with its comment. The loop then simply runs while c.moveToNext() is true. The comment above the query currently says the query has no limit and that the cap is applied in the loop; it has to be rewritten to describe the limit.

I considered keeping the break as a second guard. It would only duplicate the limit, and it would leave two places that must agree on the number 100. Using one constant for the query keeps the cap in a single spot, and the rank numbering still comes from count, which starts at 1 and goes up by one per row.

Row building has some waste of its own. Each row first receives a TableRow.LayoutParams through row.setLayoutParams. Then table.addView(row, new TableLayout.LayoutParams(...)) replaces those params immediately, because addView with explicit params assigns them to the child. The first allocation is dead, so I remove it and note that the row gets its params from addView. The rank and score texts are built with count + "" and c.getLong(1) + "", which go through a StringBuilder per cell. String.valueOf(count) and Long.toString(c.getLong(1)) produce the same decimal text without that detour. The other layout params, typefaces and gravity stay as they are.

Here is an example. Suppose the table holds 2500 records. Today the query returns all 2500 sorted rows, the cursor counts all of them and fills its window, and the loop stops after the 100th row because count is 101. With the limit, the query returns 100 rows, the loop adds 100 rows ranked 1 to 100, and it ends when moveToNext returns false. Now suppose there are 7 records. Both versions show ranks 1 to 7 and never come near the cap. An empty table adds no rows in either version, as the comment about the cursor starting before the first record already says.

Ties at the boundary behave as before. If rows 100 and 101 share a score, the order between them is not defined by "score DESC", either today or with LIMIT. Which of them appears was never guaranteed. The cursor close, stopManagingCursor and the finally that closes dbProv are untouched, so cleanup on error paths is unchanged.

A test should fill the highscores table with more than 100 records of distinct scores. It should then check that the table ends up with exactly 100 data rows, that rank 1 carries the highest score, and that rank 100 carries the hundredth-highest score. It should also check that a table with fewer than 100 records shows all of them, in descending score order and ranked from 1.

@@ -38,6 +38,11 @@
 	 */
 	private int buttonAlpha;
 
+	/**
+	 * Highest rank shown in the list; the query is limited to this many records.
+	 */
+	private static final int MAX_ROWS = 100;
+
 	private LinearLayout adContainer;
 
 	private Typeface typeface;
@@ -103,10 +108,11 @@
 			String[] from = new String[] { "gamemode", "score" };
 			SQLiteDatabase adb = dbProv.getReadableDatabase();
 
-			// The query has no selection, grouping or limit, so all records are read, sorted by
-			// score descending; the 100-row cap is applied in the loop instead.
+			// The query has no selection or grouping; it is sorted by score descending and limited
+			// to MAX_ROWS, so the database only hands back the records that are shown instead of
+			// filling the cursor with every stored score.
 			Cursor c = adb.query("highscores", from, null,
-					null, null, null, "score DESC");
+					null, null, null, "score DESC", String.valueOf(MAX_ROWS));
 
 			// Ties the cursor to this activity's lifecycle until the explicit close below.
 			startManagingCursor(c);
@@ -116,13 +122,12 @@
 			// The cursor starts before the first record, so an empty table adds no rows and raises
 			// no error.
 			while (c.moveToNext()) {
+				// The row gets its layout params from table.addView below, so none are set here.
 				TableRow row = new TableRow(this);
-				row.setLayoutParams(new TableRow.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 				TextView ct = new TextView(this);
 				ct.setTypeface(typeface);
-				ct.setText(count + "");
+				ct.setText(String.valueOf(count));
 				ct.setLayoutParams(new TableRow.LayoutParams(
 						LayoutParams.MATCH_PARENT, // width
 						LayoutParams.WRAP_CONTENT, // height
@@ -145,7 +150,7 @@
 				ct = new TextView(this);
 				ct.setTypeface(typeface);
 				// score is read as a long and shown as its decimal text.
-				ct.setText(c.getLong(1) + "");
+				ct.setText(Long.toString(c.getLong(1)));
 				ct.setLayoutParams(new TableRow.LayoutParams(
 						LayoutParams.MATCH_PARENT, // width
 						LayoutParams.WRAP_CONTENT, // height
@@ -156,11 +161,6 @@
 				table.addView(row, new TableLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				count++;
-
-				// count has just been raised, so after the 100th row it is 101 and the loop ends.
-				if (count > 100) {
-					break;
-				}
 			}
 
 			// A closed cursor must not be requeried when the screen comes back.
